When a new price list arrives and the matching options have no filters, ItemDetailViewModel copies the prices into those options and suppresses the reload for that one write. If the copy fails halfway, the suppression stays on, and later filter changes are silently ignored: no market depth or sales history load starts. The rule is also written out separately for market depth and sales history, so the two can drift apart. A failed price update must never block later loads, and both lists should follow one shared rule. In every other case, loads should start exactly as they do today.

The price list observers and the options observers cooperate through a Boolean flag. ItemsListObserver sets isUpdatingMarketDepthOptions to true, assigns marketDepthListOptions, and sets the flag back to false. StatusObserver reads the same flag and skips its load while it is true. ProductsListObserver and FlagObserver do the same with isUpdatingSalesHistoryOptions and salesHistoryListOptions. The arrangement makes sense, because prices that have just arrived do not need another load to fetch them.

The weak point is the order of the three statements in the list observers. The flag goes up first, then withPrices(newValue) is evaluated as part of the assignment, and only then does the flag come down. Nothing guarantees the last step. If withPrices throws, control leaves afterChange with the flag still true. Unless something else clears it, it stays that way until another list passes the filter check and completes its write.

The effect appears far from the cause. Suppose the market depth options have no filters, their prices are 3 and 5, and a list with prices 3, 5 and 8 arrives. If withPrices throws on that list, isUpdatingMarketDepthOptions stays true. The user then picks a filter, so the filter map goes from empty to one entry. StatusObserver sees different options, finds the flag true and does nothing. The present lines start no load, and no second error points at the reason.

That state also tends to keep itself going. Once a filter is active, viewModel.marketDepthListOptions.filters.isEmpty() is false, so later price lists skip the block that would lower the flag. The user has to clear the filters, which again starts no load, and then a different price list has to arrive and be written successfully. That is too fragile for a flag that decides whether the screen reacts to input at all.

With the new lines, the same sequence behaves differently. The updated options are built into a local value before the flag is raised, so an exception from withPrices leaves the flag false. When the filter map then goes from empty to one entry, the options observer finds the flag down, mapsContentEqual returns false, and loadMarketDepth(true, true) runs. The exception itself still reaches the caller, as it does now. I do not want to hide it, only to stop it from disabling later loads.

I still put the assignment inside try and finally. Building the value first covers the failure I can point to, but the assignment runs a property setter, and the flag should come down whatever that setter does. The two measures have different jobs. The early build keeps the flagged section down to the single write, and finally makes the release unconditional.

The smallest repair would be to add try and finally to ItemsListObserver and again to ProductsListObserver. I decide against it, because these two bodies differ only in which options and which flag they touch, and the comment in the second one already says that it follows the same rule as the first. Two hand-kept copies of an ordering rule are how one of them ends up wrong. So the rule moves into one abstract class, PriceListObserver, and the two existing classes only say what it is bound to.

For the binding I use bound property references of type KMutableProperty0. The base class needs to read and write the options and to write the flag, and a reference such as viewModel::marketDepthListOptions offers exactly that with its type intact. Abstract properties overridden in each subclass would also work, but each one would need a getter and a setter that merely forward to the view model. References keep each subclass down to a constructor and a superclass call, at the cost of one import from kotlin.reflect.

Timing matters with these references, because the observers are probably created while the view model itself is still being constructed. Creating viewModel::marketDepthListOptions does not read the property; only get() does, and that happens inside afterChange. The present code has the same laziness, since it touches the view model's properties only in afterChange. The switch to references therefore introduces no earlier access to a property that may not be ready.

The reading side of the flag deserves the same treatment. StatusObserver and FlagObserver both compare old and new options, check their flag, and then report whether the filter maps differ. One writes this as an if with two calls and the other as a single negated argument, although they mean the same thing. ListOptionsObserver holds that decision once and takes the flag as a () -> Boolean and the load as a function of filtersChanged. This base only reads the flag, so it does not need the mutable type.

The calls that reach the view model must not change. For market depth, a filter change still gives loadMarketDepth(true, true), and a price-only change made outside the list observer still gives loadMarketDepth(false, true), because the lambda always passes true as the second argument. For sales history, loadSalesHistory still receives true only when the filter maps differ in content. Equal options still start nothing. The order of the checks is also the same: equality first, then the flag, then the map comparison.

I keep the names of the four observers and their constructor parameters, since the delegated properties of the view model presumably create them by those names. Only private val disappears from the viewModel parameter, because the subclasses no longer need to store it, and that makes no difference to a constructor call. I also keep both flags as they are instead of merging them. A write to the market depth options must not suppress a sales history load.

One limit remains. If withPrices throws, the list property has already taken the new value by the time afterChange runs, so assigning an equal list again does not retry the write. The options keep their former prices until a different list arrives. That is today's behaviour as well, and a retry would be a separate decision. What I guarantee here is only that the failure does not spread to filter changes.

A test should pin down the failure first: make the price update throw, then change the filters, and expect one loadMarketDepth(true, true). The same case for sales history should expect loadSalesHistory(true). Next to these belong the ordinary cases: a new list with no filters updates the options and starts no load, while a null list or an active filter leaves the options alone. A price-only options change from elsewhere should still call loadMarketDepth(false, true), so that the shared base cannot quietly swap the argument.

@@ -4,7 +4,8 @@
  * by equals. When a new price list arrives and the matching options have no filters, the list
  * observer writes those prices into the options. It raises a flag around that write, so the
  * options observer that checks the flag skips its reload; the flag must be set before the write
- * and cleared after it. Options changes made any other way start a market depth or sales history
+ * and cleared after it, even when the write fails. Both kinds of list share this rule.
+ * Options changes made any other way start a market depth or sales history
  * load, told whether the filter maps changed. Currency and count changes refresh the view state.
  */
 package app.item.detail
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.ObservableProperty
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 public class ItemDetailViewModel {
@@ -38,38 +40,48 @@
       return compareValues(first.price, second.price)
     }
   }
-  private class ItemsListObserver(
+  /**
+   * Writes each new price list into the bound options while these have no filters. The bound flag
+   * is true only during that write.
+   */
+  private abstract class PriceListObserver(
     initialValue: List<CumulativePrice>?,
-    private val viewModel: ItemDetailViewModel,
+    private val options: KMutableProperty0<ItemSalesInfoListOptions>,
+    private val isUpdatingOptions: KMutableProperty0<Boolean>,
   ) : ObservableProperty<List<CumulativePrice>?>(initialValue) {
     override open fun afterChange(property: KProperty<*>, oldValue: List<CumulativePrice>?, newValue: List<CumulativePrice>?) {
       if (oldValue != newValue) {
-        // A null list or any active filter leaves the market depth options unchanged.
-        if (newValue != null && viewModel.marketDepthListOptions.filters.isEmpty()) {
+        // A null list or any active filter leaves the options unchanged.
+        if (newValue != null && options.get().filters.isEmpty()) {
+          // Built before the flag is raised, so a failure here cannot leave it raised.
+          val updatedOptions = options.get().withPrices(newValue)
           // The flag keeps the options observer from reloading for this update.
-          viewModel.isUpdatingMarketDepthOptions = true
-          viewModel.marketDepthListOptions = viewModel.marketDepthListOptions.withPrices(newValue)
-          viewModel.isUpdatingMarketDepthOptions = false
+          isUpdatingOptions.set(true)
+          try {
+            options.set(updatedOptions)
+          } finally {
+            isUpdatingOptions.set(false)
+          }
         }
       }
     }
   }
+  private class ItemsListObserver(
+    initialValue: List<CumulativePrice>?,
+    viewModel: ItemDetailViewModel,
+  ) : PriceListObserver(
+    initialValue,
+    viewModel::marketDepthListOptions,
+    viewModel::isUpdatingMarketDepthOptions,
+  )
   private class ProductsListObserver(
     initialValue: List<CumulativePrice>?,
-    private val viewModel: ItemDetailViewModel,
-  ) : ObservableProperty<List<CumulativePrice>?>(initialValue) {
-    override open fun afterChange(property: KProperty<*>, oldValue: List<CumulativePrice>?, newValue: List<CumulativePrice>?) {
-      if (oldValue != newValue) {
-        // Same rule as ItemsListObserver, applied to the sales history options and their own flag.
-        if (newValue != null && viewModel.salesHistoryListOptions.filters.isEmpty()) {
-          // The flag keeps the options observer from reloading for this update.
-          viewModel.isUpdatingSalesHistoryOptions = true
-          viewModel.salesHistoryListOptions = viewModel.salesHistoryListOptions.withPrices(newValue)
-          viewModel.isUpdatingSalesHistoryOptions = false
-        }
-      }
-    }
-  }
+    viewModel: ItemDetailViewModel,
+  ) : PriceListObserver(
+    initialValue,
+    viewModel::salesHistoryListOptions,
+    viewModel::isUpdatingSalesHistoryOptions,
+  )
   private class SelectionObserver(
     initialValue: ConvertibleCurrency?,
     private val viewModel: ItemDetailViewModel,
@@ -93,9 +105,13 @@
       }
     }
   }
-  private class StatusObserver(
+  /**
+   * Starts a load for each options change that was not written by a PriceListObserver.
+   */
+  private abstract class ListOptionsObserver(
     initialValue: ItemSalesInfoListOptions,
-    private val viewModel: ItemDetailViewModel,
+    private val isUpdatingOptions: () -> Boolean,
+    private val load: (filtersChanged: Boolean) -> Unit,
   ) : ObservableProperty<ItemSalesInfoListOptions>(initialValue) {
     override open fun afterChange(
       property: KProperty<*>,
@@ -103,36 +119,30 @@
       newValue: ItemSalesInfoListOptions,
     ) {
       if (oldValue != newValue) {
-        // Skipped while ItemsListObserver writes prices; otherwise the first argument is true only
-        // when the filter maps differ in content, so a price-only change calls
-        // loadMarketDepth(false, true).
-        if (!viewModel.isUpdatingMarketDepthOptions) {
-          if (!mapsContentEqual(oldValue.filters, newValue.filters)) {
-            viewModel.loadMarketDepth(true, true)
-          } else {
-            viewModel.loadMarketDepth(false, true)
-          }
+        if (!isUpdatingOptions()) {
+          // Passes true only when the filter maps differ in content.
+          load(!mapsContentEqual(oldValue.filters, newValue.filters))
         }
       }
     }
   }
+  private class StatusObserver(
+    initialValue: ItemSalesInfoListOptions,
+    viewModel: ItemDetailViewModel,
+  ) : ListOptionsObserver(
+    initialValue,
+    viewModel::isUpdatingMarketDepthOptions,
+    // A price-only change calls loadMarketDepth(false, true).
+    { filtersChanged -> viewModel.loadMarketDepth(filtersChanged, true) },
+  )
   private class FlagObserver(
     initialValue: ItemSalesInfoListOptions,
-    private val viewModel: ItemDetailViewModel,
-  ) : ObservableProperty<ItemSalesInfoListOptions>(initialValue) {
-    override open fun afterChange(
-      property: KProperty<*>,
-      oldValue: ItemSalesInfoListOptions,
-      newValue: ItemSalesInfoListOptions,
-    ) {
-      if (oldValue != newValue) {
-        if (!viewModel.isUpdatingSalesHistoryOptions) {
-          // Passes true only when the filter maps differ in content.
-          viewModel.loadSalesHistory(!mapsContentEqual(oldValue.filters, newValue.filters))
-        }
-      }
-    }
-  }
+    viewModel: ItemDetailViewModel,
+  ) : ListOptionsObserver(
+    initialValue,
+    viewModel::isUpdatingSalesHistoryOptions,
+    { filtersChanged -> viewModel.loadSalesHistory(filtersChanged) },
+  )
   private class DelayedLaunchAction(
     private val scope: CoroutineScope,
     private val delayMillis: Long,
